The rule tests mostly check a comfortable middle value and rarely the rep, millisecond or field where the answer changes. A position or clock rule that is off by one could pass, and so could a card that always claims to be finished or always asks for a manual advance. Pin both sides of each boundary for QR field counts, card positions and endings, AMRAP rounds, undone acts, chain links and the clock. Timed, open-ended and AMRAP cards should fail separately, so a broken rule is easy to locate. Keep every existing check.

These tests exist so that a change to a rule shows up here first, and the rules are nearly all step functions: a rep count picks a movement, an elapsed time picks a link, a number of milliseconds picks a displayed second. For such rules the informative inputs sit just before and just on a step. The present lines often pick a point well inside it, so a comparison that slips by one would go unnoticed.

The card test is the clearest case. For "3 RONDAS_Burpees+10+2_Box Jump+5*Corrida+X" it looks at reps 8, 44 and 47. A round is 15 reps, so the interesting places are 10, where box jumps begin, 15, where round 2 opens, and 45, where the open-ended run begins. None of those is asked about. If the handover came one rep late, 8 would still be Burpees in round 1 and 44 would still be Box Jump in round 3. With the new inputs, rep 10 has to be Box Jump in round 1 and rep 15 has to be Burpees in round 2, so that slip fails.

The boolean checks have a second hole. `precisaAvancoManual` and `terminado` are only ever expected to be true, so an implementation returning true for both at every rep satisfies the present lines. I want the negative side beside the positive one: rep 44 needs no manual advance, and rep 47 without a boundary is not finished, whereas 47 with `listOf(47)` is. That pair shows the boundary itself finishes the card, which is what the comment already says in words. The same comment says the card reaches the open movement at 47 reps, which is loose: three rounds of 15 end at 45, so I correct the wording while pinning 45.

The fixed-rep card and the AMRAP card currently share one test function with the rounds card. JUnit stops a function at its first failed assertion, so a fault in round handling hides whatever the other two would say. I give each kind of card its own function, and the blank-card check moves up to the first one, since it belongs to parsing rather than to AMRAP. I considered one table of card, rep and expected name for everything, but these cards are asked different questions: increments in one, the ending in another, rounds and reps in the third. A table would need empty columns and read worse than direct calls.

For the 21-15-9 card only the total of 90 is checked now. From the card text, reps 0 to 20 are thrusters and 21 to 41 pull-ups, with thrusters again from 42. I pin 20, 21, 41, 42 and 89, and then the ending: 89 is not finished and 90 is. That last expectation is inferred from the total, since no present line exercises `terminado` on a finite card, but a timed card that did not end at its own total would probably be a real fault.

For AMRAP, 67 reps giving 2 rounds and 7 is a fair middle value, but the wrap is untested. With 30 reps a round, 29 must give 0 to 29 and 30 must give 1 to 0. On names, 64 is still Pull-ups and 65 is Push-ups, and 74 and 75 split Push-ups from Air Squats. Rep 90 returns to Pull-ups and must not count as finished, because an AMRAP has no last rep.

The undo test runs out of live acts with its final A, but nothing follows that A, so a pending undo that swallows the next act would pass. The sequence A then R settles it: the R with `seq` 1 must survive. I add a longer mix where acts come after an undo and must keep their order, and a list with no A at all, which must come back whole.

The chain test uses two thresholds and finds index 1 both at 300_000 and at 999_999. Those inputs cannot tell whether 540_000 does anything, because the index never goes past 1 anyway. Adding a third threshold makes it visible: 539_999 stays at 1 and 540_000 moves to 2, which then holds at 900_000. That rests on both numbers being elapsed times from the start, which is how the comments here describe them. I keep the lists inline, as the lines here do, because a named `listOf` would settle on Int elements and I would have to check that against the parameter type.

For the clock, 65_400 gives 1:05 and shows the fraction is dropped, but the minute rollover is unchecked; 59_999 must read 0:59 and 60_000 must read 1:00. A whole negative second matters too: -6_500 reads -0:07, and -6_000 must read -0:06, which catches rounding by always adding one. Counting down, the start must read 2:00 and the exact end 0:00. I leave a fractional countdown alone, since nothing here says which way it rounds.

On the QR side, the short-string case covers only RJ1. Each prefix has its own field count, so I drop one field from RL1, RA1 and RC1 strings and expect null, along with an empty number and an empty read. One question stays open: `feitas` is only seen at 8, where reps in the movement and reps on the card coincide. I assert it at 0 and go no further, because its meaning later in a card still has to be checked against the rule.

@@ -13,6 +13,7 @@
 import com.cynerix.qr.Qr
 import com.cynerix.ui.textoTempo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,11 @@
         // accepted.
         assertEquals(1004L, (Qr.ler("RC1|B7|42|1|1004|1|1|Diogo|Chipper||x") as Qr.Combinado).idRegisto)
         assertEquals("pp", (Qr.ler("RA1|B7|42|1001|1|1|Ana|WOD|pp|x") as Qr.Atleta).pinProva)
+        // Each type has its own field count, so one field short is refused for every prefix.
+        val curtos = listOf("RL1|B7|42|A|x", "RA1|B7|42|1001|1|1|Ana|WOD|x", "RC1|B7|42|1|1004|1|1|Diogo|Chipper|x")
+        for (curto in curtos) assertNull(curto, Qr.ler(curto))
+        // An empty number is not read as zero, and an empty read is no code at all.
+        for (vazio in listOf("RJ1|B7||1|x", "RJ1|B7|42||x", "")) assertNull(vazio, Qr.ler(vazio))
         // Too few fields, text in a numeric field, a pin split by an extra bar, or an unknown
         // prefix all give null; each bad string is also the failure message.
         for (mau in listOf("RJ1|B7|42|1", "RJ1|B7|x|1|x", "RA1|B7|42|1001|1|1|Ana|WOD|p|p|x", "XX1|B7|42|1|x")) assertNull(mau, Qr.ler(mau))
@@ -41,19 +47,55 @@
         assertNull(c.totalFinito)
         c.posicao(8).run { assertEquals(listOf("Burpees", "1", "8", "2"), listOf(mov.nome, "$ronda", "$feitas", "$incremento")) }
         assertEquals("Box Jump", c.proximoNome(8))
+        // One round is 10+5 = 15 reps: the box jumps start at 10 and round 2 opens at 15.
+        c.posicao(0).run { assertEquals(listOf("Burpees", "1", "0", "2"), listOf(mov.nome, "$ronda", "$feitas", "$incremento")) }
+        c.posicao(9).run { assertEquals(listOf("Burpees", "1"), listOf(mov.nome, "$ronda")) }
+        c.posicao(10).run { assertEquals(listOf("Box Jump", "1", "1"), listOf(mov.nome, "$ronda", "$incremento")) }
+        c.posicao(14).run { assertEquals(listOf("Box Jump", "1"), listOf(mov.nome, "$ronda")) }
+        c.posicao(15).run { assertEquals(listOf("Burpees", "2", "2"), listOf(mov.nome, "$ronda", "$incremento")) }
         c.posicao(44).run { assertEquals(listOf("Box Jump", "3", "1"), listOf(mov.nome, "$ronda", "$incremento")) }
-        // At 47 reps the card reaches the open-ended movement, which needs a manual advance;
-        // passing 47 as a boundary marks it finished.
+        // Three rounds are 45 reps, so 44 still counts by itself and 45 already stands on the
+        // open-ended movement, which needs a manual advance.
+        assertFalse(c.posicao(44).precisaAvancoManual)
+        assertEquals("Corrida", c.posicao(45).mov.nome)
+        assertTrue(c.posicao(45).precisaAvancoManual)
         assertTrue(c.posicao(47).precisaAvancoManual)
+        // Reps alone never finish it; passing 47 as a boundary does.
+        assertFalse(c.posicao(47).terminado)
         assertTrue(c.posicao(47, listOf(47)).terminado)
+        assertNull(Cartao.parse("  *  "))
+    }
+
+    @Test fun cartaoDeRepsFixasTerminaNoTotal() {
+        val c = Cartao.parse("Thrusters+21*Pull-ups+21*Thrusters+15*Pull-ups+15*Thrusters+9*Pull-ups+9")!!
         // 21+21+15+15+9+9 gives 90.
-        assertEquals(90, Cartao.parse("Thrusters+21*Pull-ups+21*Thrusters+15*Pull-ups+15*Thrusters+9*Pull-ups+9")!!.totalFinito)
+        assertEquals(90, c.totalFinito)
+        // The movement changes on 21 and 42, not one rep to either side.
+        assertEquals(
+            listOf("Thrusters", "Pull-ups", "Pull-ups", "Thrusters", "Pull-ups"),
+            listOf(c.posicao(20), c.posicao(21), c.posicao(41), c.posicao(42), c.posicao(89)).map { it.mov.nome },
+        )
+        // The last rep finishes the card, and the one before it does not.
+        assertFalse(c.posicao(89).terminado)
+        assertTrue(c.posicao(90).terminado)
+    }
+
+    @Test fun cartaoAmrapDaVoltaSemTerminar() {
         val amrap = Cartao.parse("AMRAP_Pull-ups+5_Push-ups+10_Air Squats+15")!!
         // One round is 5+10+15 = 30 reps, so 67 reps is 2 rounds plus 7.
         assertEquals(2 to 7, amrap.rondasEReps(67))
+        // 29 reps close no round, and 30 close one with nothing left over.
+        assertEquals(0 to 0, amrap.rondasEReps(0))
+        assertEquals(0 to 29, amrap.rondasEReps(29))
+        assertEquals(1 to 0, amrap.rondasEReps(30))
         // Rep 65 is 5 into the third round, past the 5 pull-ups, so push-ups.
         assertEquals("Push-ups", amrap.posicao(65).mov.nome)
-        assertNull(Cartao.parse("  *  "))
+        // 64 is still pull-ups, 75 starts the squats, and 90 wraps to the top without finishing.
+        assertEquals(
+            listOf("Pull-ups", "Push-ups", "Air Squats", "Pull-ups"),
+            listOf(amrap.posicao(64), amrap.posicao(74), amrap.posicao(75), amrap.posicao(90)).map { it.mov.nome },
+        )
+        assertFalse(amrap.posicao(90).terminado)
     }
 
     @Test fun anulacaoDesempilhaOUltimoAtoVivo() {
@@ -62,6 +104,11 @@
         // and A8 finds nothing, so no act survives.
         val vivos = atosVivos(listOf(ev(0, "R"), ev(1, "G"), ev(2, "R"), ev(3, "A"), ev(4, "A"), ev(5, "R"), ev(6, "A"), ev(7, "A"), ev(8, "A")))
         assertEquals(emptyList<Long>(), vivos.map { it.seq })
+        // An A that finds nothing leaves no debt, so the act after it stays.
+        assertEquals(listOf(1L), atosVivos(listOf(ev(0, "A"), ev(1, "R"))).map { it.seq })
+        // Acts after an A join the survivors in order, and without any A they all survive.
+        assertEquals(listOf(0L, 3L, 4L), atosVivos(listOf(ev(0, "G"), ev(1, "R"), ev(2, "A"), ev(3, "R"), ev(4, "G"))).map { it.seq })
+        assertEquals(listOf(0L, 1L), atosVivos(listOf(ev(0, "R"), ev(1, "G"))).map { it.seq })
         // A single A removes only R2, and the A itself never appears among live acts.
         assertEquals(listOf(0L, 1L), atosVivos(listOf(ev(0, "R"), ev(1, "G"), ev(2, "R"), ev(3, "A"))).map { it.seq })
     }
@@ -70,6 +117,11 @@
         // Times are in milliseconds; below the first threshold the index is 0.
         assertEquals(0, eloPara(299_999, listOf(300_000, 540_000)))
         assertEquals(1, eloPara(300_000, listOf(300_000, 540_000)))
+        // Thresholds count from the start: with a third link, 540_000 opens index 2, which then
+        // holds past the last threshold.
+        assertEquals(1, eloPara(539_999, listOf(300_000, 540_000, 900_000)))
+        assertEquals(2, eloPara(540_000, listOf(300_000, 540_000, 900_000)))
+        assertEquals(2, eloPara(900_000, listOf(300_000, 540_000, 900_000)))
         // Past both thresholds the expected index is still 1.
         assertEquals(1, eloPara(999_999, listOf(300_000, 540_000)))
         assertEquals(0, eloPara(5, emptyList()))
@@ -82,8 +134,17 @@
         assertEquals("-0:07", textoTempo(-6_500, 120, "asc", 10))
         // Counting up, 65.4 s drops the fraction and shows 1:05.
         assertEquals("1:05", textoTempo(65_400, 120, "asc", 10))
+        // A whole negative second is not pushed one further.
+        assertEquals("-0:06", textoTempo(-6_000, 120, "asc", 10))
+        // The minute turns on 60 s exactly, not a millisecond before.
+        assertEquals("0:00", textoTempo(0, 120, "asc", 10))
+        assertEquals("0:59", textoTempo(59_999, 120, "asc", 10))
+        assertEquals("1:00", textoTempo(60_000, 120, "asc", 10))
         // Counting down from 120 s, 65 s elapsed leaves 55 s.
         assertEquals("0:55", textoTempo(65_000, 120, "desc", 10))
+        // The countdown opens on the full duration and reaches zero exactly at its end.
+        assertEquals("2:00", textoTempo(0, 120, "desc", 10))
+        assertEquals("0:00", textoTempo(120_000, 120, "desc", 10))
         // Past the duration the countdown stops at zero and does not go negative.
         assertEquals("0:00", textoTempo(130_000, 120, "desc", 10))
     }
